The general settings binding exposes its five auto-update rows (EPG, movie, shows, channel, 24/7 channel) only as separate fields. Code that treats them alike must list each one by hand and can easily miss one. The binding should hand them out together, in a fixed order.

Today the binding keeps autoUpdateEpgLayout, autoUpdateMovieLayout, autoUpdateShowsLayout, autoUpdateChannelLayout and autoUpdateChannel247Layout as five unrelated public final LinearLayout fields. Anything that wants to give those rows one click or focus handler, or enable and disable them together, has to spell out all five names. The channel pair is especially easy to get wrong. autoUpdateChannelLayout and autoUpdateChannel247Layout have nearly identical names and come from ids that differ only by a suffix, yet they are separate views. The binding already knows this grouping, because it reads those ids one after another, so it is the natural place to offer the rows as a set.

I will add an instance method that returns the five rows as a LinearLayout array. The order is EPG, movie, shows, channel, 24/7 channel, the same order in which bind looks up their ids. I considered a public final array field filled in the constructor. An array field can still have its elements overwritten by any caller, and that would quietly corrupt it for everyone else. Building a new array on each call avoids that, and it costs nothing that matters for five references. An array also keeps to what the file already imports, so it needs no new import. I will also extend the class header comment so it mentions the grouping next to its description of the fields.

None of the entries can be null for an instance made by bind, because bind only constructs the binding once every lookup has succeeded. Nothing else changes. The fields, bind, inflate and the missing-id message all stay as they are.

For example, take an instance bound from a complete layout. Today a caller has nothing to call and must write out five field references. With the change, the call returns an array of length 5. Index 3 is the view from ll_auto_updatechannel and index 4 is the view from ll_auto_updatechannel247. If a caller sets element 0 of one result to null, the next call still returns autoUpdateEpgLayout at index 0. A test should check the length and the order, check that each element is identical to its field, and check that two calls return distinct arrays.

@@ -4,7 +4,8 @@
  * bind looks up the ids one after another in a fixed order and constructs the binding only when
  * all of them are present. Otherwise it throws with the first missing id. Several fields use names
  * that differ from their ids, so the id each comes from is the reliable key when editing the
- * layout.
+ * layout. getAutoUpdateRows groups the five auto-update rows for callers that handle them
+ * alike.
  */
 package app.ui.binding;
 
@@ -275,6 +276,24 @@
         // Returns the view bind received, already cast to FrameLayout, so callers can use it as a
         // FrameLayout without a cast.
         return rootView;
+    }
+
+    /**
+     * Returns the five auto-update rows in the order bind looks them up: EPG, movie, shows,
+     * channel and 24/7 channel. A new array is built on every call, so callers may change it
+     * freely without affecting the fields.
+     *
+     * @return the auto-update rows, never null
+     */
+    @NonNull
+    public LinearLayout[] getAutoUpdateRows() {
+        return new LinearLayout[]{
+                autoUpdateEpgLayout,
+                autoUpdateMovieLayout,
+                autoUpdateShowsLayout,
+                autoUpdateChannelLayout,
+                autoUpdateChannel247Layout
+        };
     }
 
     /**
